Choosing a direct-download network type on the config builder discards the Wi-Fi default, so an app that only wants to allow one more type must know and restate that default. Let integrators extend the current selection, leaving the existing replacing behaviour as it is.

The builder starts with directDownloadNetworkTypes holding only FusionAdConstant.NETWORK_STATE_WIFI, which the comment gives as 4. The one setter for it, directDownloadNetworkType, assigns its varargs array straight over that field. Calling it with 5 therefore leaves {5}, and the Wi-Fi entry is gone. Someone who wants Wi-Fi plus one other type has to pass both, and calling the setter twice keeps only the second selection. That is easy to miss in a chained builder.

I don't want to make the existing setter accumulate. Callers may rely on it to drop Wi-Fi, and a call with no arguments is currently the way to store an empty array. A separate method, addDirectDownloadNetworkType, takes one type and keeps whatever is already selected. With the default in place, adding 5 gives {4, 5}, while directDownloadNetworkType(5) still gives {5}. The field stays an int array, which matters because the plugin factory reads the network types from the finished config and hands them on directly.

A few states need care. The field is public and nullable, so it can be null when the method runs; I treat that as an empty selection, and adding 5 then yields {5}. The same result follows after directDownloadNetworkType() with no arguments. Adding 4 on top of the default finds it already there and leaves the array alone, so repeated calls create no duplicates. When a type is really new, I build a fresh array instead of touching the current one, because the existing setter stores the caller's own array and that array should not change behind the caller's back.

The comment on the field explains only the replacing setter, so it should mention the appending method too. A test should pin down {4, 5} from the default, an unchanged {4} when Wi-Fi is added again, {5} from both null and empty, and order kept across two additions. It should also check that an array passed to directDownloadNetworkType keeps its contents after a later addition.

@@ -76,7 +76,8 @@
         public int sids;// 初始化sdk, 可以多个一起, 详见 FusionConfig.SDK_TYPE
         /**
          * The default array holds only NETWORK_STATE_WIFI (4). directDownloadNetworkType replaces
-         * the whole array rather than adding to it.
+         * the whole array rather than adding to it; addDirectDownloadNetworkType keeps the
+         * current entries and appends one.
          */
         @Nullable public int[] directDownloadNetworkTypes = {FusionAdConstant.NETWORK_STATE_WIFI};// 默认是wifi下直接下载
         public CustomController customController;
@@ -123,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Adds one network type to the current ones, the WIFI default included; a type already
+         * present is not repeated. The current array is never modified, a new one replaces it.
+         */
+        public Builder addDirectDownloadNetworkType(int networkType) {
+            int[] current = this.directDownloadNetworkTypes == null ? new int[0] : this.directDownloadNetworkTypes;
+            for (int type : current) {
+                if (type == networkType) {
+                    return this;
+                }
+            }
+            int[] merged = new int[current.length + 1];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            merged[current.length] = networkType;
+            this.directDownloadNetworkTypes = merged;
+            return this;
+        }
+
         public FusionConfig build() {
             FusionConfig mConfig = new FusionConfig();
             mConfig.userId = this.userId;
